The rotating loading view is always a square, yet it records its side twice, as a height and a width that start equal and are scaled separately. It also keeps the screen density as object state, although the value only matters during construction. On top of that, the method that lays out the view also spells out every detail of the spin animation. Make the class say plainly that there is one size, keep no state it does not need, and let the layout code read as layout. The size, margin, spin and construction must stay exactly as they are for existing screens.

The view begins with mViewHeight and mViewWidth both at 200, and the constructor multiplies each by the same density. Nothing ever sets them apart, so they are one fact stored under two names. A maintainer who wants a different size has to change both starting values, and missing one gives a view that is no longer square, with the round background stretched to match. The top margin is derived from the height alone, so it would silently follow only one of the two.

The density field is a similar leftover. It starts at 0, is overwritten in the constructor, is printed, and is used for the two multiplications that follow. After that the scaled numbers carry everything the layout needs. Keeping it as a field suggests that it may change or be read later, and the same goes for the two sizes: they are mutable fields whose meaning shifts from unscaled to pixels halfway through the constructor.

I want a constant for the unscaled side and one final field for the pixel side. BASE_SIZE stays 200 and mViewSize is assigned once, before initView runs, so the field only ever holds pixels. The one-argument constructor delegates to the two-argument one, so a single assignment satisfies the final field. Density becomes a local variable, and the line that prints it can stay untouched because the name still resolves. I could keep two fields and set one from the other, but that would preserve the redundancy I am trying to get rid of.

The arithmetic needs some care. The present compound assignment multiplies an int by a float and narrows the result back to int implicitly. Written as a plain assignment, the same expression needs an explicit cast, and the parentheses must enclose the whole product. Casting density first would turn 1.5 into 1 and shrink the view to 200 px. With the cast outside the product, the narrowing is the same operation as before. The comment beside it talks about compound assignment, so it has to be reworded to describe the cast.

Working through values: at density 1.5 the present lines give a height and a width of 300 px each, and the new line gives mViewSize 300, which is passed for both dimensions. The margin is 300 * 7 / 156, about 13.46, which is cut to 13 either way. At density 1.33125 the product is 266.25, so both forms give 266 px, and the margin is about 11.9, cut to 11. The margin expression keeps its float factors and its order of operations, so only the name of the operand differs.

The other awkwardness is that initView builds layout parameters and then stops to configure a RotateAnimation in detail before it finally adds the child. Moving that configuration into a private createRotateAnimation leaves the layout method with a single call at that point. The method takes nothing from the view and returns a ready animation: 0 to 360 degrees around the image's own centre, 2500 ms per turn, linear, fill-after set and the same repeat count. I prefer this to splitting up the image and its layout parameters as well, since those are short and belong with the layout.

The order of calls on the image matters enough to preserve. The animation is still started before addView, and it is fully configured before startAnimation receives it. The public constructors keep their signatures. Two screens construct this view directly with a context, and another extends it, so those must go on compiling as they do. The fields involved are private, so a subclass cannot depend on them, and the new method is private too, so it cannot clash with anything declared there.

A test, if one is added, should pin the layout parameters after construction: equal width and height of 300 at density 1.5 and of 400 at density 2, with child top margins of 13 and 17. A density with a fractional product, such as 1.33375, is the useful extra case because it would expose rounding in place of truncation. It is also worth checking that the child image carries an animation with a 2500 ms duration and the maximum repeat count, since that setup moves to another method.

@@ -18,9 +18,11 @@
 import com.galmevo.commonaircon.R;
 
 public class CustomRotateLoadingView extends LinearLayout {
-    private float density = 0;
-    private int mViewHeight = 200;
-    private int mViewWidth = 200;
+    // Side of the square view before it is scaled by the screen density.
+    private static final int BASE_SIZE = 200;
+
+    // Side of the square view in pixels.
+    private final int mViewSize;
 
     public CustomRotateLoadingView(Context context) {
         this(context, null);
@@ -29,18 +31,17 @@
     public CustomRotateLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.density = context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
         System.out.println("density  = " + density);
-        // Compound assignment truncates the float product back to int, e.g. density 1.5 gives 300
-        // px and density 2 gives 400 px.
-        mViewHeight *= density;
-        mViewWidth *= density;
+        // The cast truncates the float product to int, e.g. density 1.5 gives 300 px and density 2
+        // gives 400 px.
+        mViewSize = (int) (BASE_SIZE * density);
         initView();
     }
 
     private void initView() {
         // 设置外部布局
-        LinearLayout.LayoutParams lpParent = new LinearLayout.LayoutParams(mViewWidth, mViewHeight);
+        LinearLayout.LayoutParams lpParent = new LinearLayout.LayoutParams(mViewSize, mViewSize);
         lpParent.gravity = Gravity.CENTER;
         this.setLayoutParams(lpParent);
         this.setBackgroundResource(R.drawable.cmac_ic_round);
@@ -50,24 +51,28 @@
         imgView.setImageResource(R.drawable.cmac_ic_inner);
         imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         LinearLayout.LayoutParams lpChild = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The top margin is 7/156 of the scaled height, e.g. a 400 px height gives 400*7/156 =
-        // 17.9, cast down to 17 px.
-        lpChild.topMargin = (int) (this.mViewHeight * 7f / 156f);
+        // The top margin is 7/156 of the scaled size, e.g. a 400 px size gives 400*7/156 = 17.9,
+        // cast down to 17 px.
+        lpChild.topMargin = (int) (mViewSize * 7f / 156f);
         lpChild.gravity = Gravity.CENTER;
 
         // 添加旋转动画
-        RotateAnimation ra = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        imgView.startAnimation(createRotateAnimation());
+
+        this.addView(imgView, lpChild);
+    }
+
+    private RotateAnimation createRotateAnimation() {
         // The pivot is half of the image's own width and height, so it turns in place. Linear
         // interpolation and 2500 ms per turn keep the speed even, and the repeat count keeps it
         // turning for as long as the view is shown.
+        RotateAnimation ra = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         ra.setFillAfter(true);
         ra.setDuration(2500);
         ra.setRepeatCount(Integer.MAX_VALUE);
         ra.setInterpolator(new LinearInterpolator());
-        imgView.startAnimation(ra);
-
-        this.addView(imgView, lpChild);
+        return ra;
     }
 
 }
